The custom refresh indicator only ever responds to pulls from the start of the list. Release, refreshing and reset events from any other direction are silently ignored, so a screen that refreshes from the end, or from both ends, gets no spinner, and the indicator is never hidden again. The pull-from-start behaviour should stay the default, but callers should be able to say which pull directions drive the indicator, both when creating it and later. Existing callers that pass only a context and a view must behave exactly as they do today.

Today the three state callbacks, onReleaseToRefresh, onRefreshing and onReset, each open with the same hard-coded test, currentMode == PullToRefreshBase.Mode.PULL_FROM_START. Only when that holds do they touch the view. On release they scroll it to the origin, make it visible, start the rotation and hide both pull-progress images. On refreshing they do the same without the scroll reset. On reset they hide the view and stop the rotation. The pull callback, onPullToRefresh, checks no mode at all, and the header comment says so: apart from the pull callback, these react only to PULL_FROM_START.

The gap follows from that constant. The listener is tied to one direction even though every callback already gets the current mode as a parameter. The information is there and simply thrown away. A list that refreshes from the end calls onReleaseToRefresh with a mode other than PULL_FROM_START and nothing happens. No spinner appears, and on reset the view is not hidden. Meanwhile onPullToRefresh, which does not filter, has already made the view visible and stopped any rotation. So in that direction the view can stay on screen with a resized, invisible foreground and no spinner, which is the worst of both worlds.

So I want the direction to be the caller's choice, with PULL_FROM_START as the default so nothing changes for the one construction site I know of. ActivityFragment builds the listener as new MomRefreshStatusListener(getActivity(), refreshView) and must keep getting today's behaviour without being touched.

My design keeps a set of tracked modes in a final field, a HashSet of PullToRefreshBase.Mode. The two-argument constructor stays and delegates to a new constructor that takes the modes as varargs, passing PULL_FROM_START. The delegation keeps the post() that reads the action bar height and the background height in one place instead of copying it. The new constructor fills the set first and then does the view lookups exactly as before. A public setRefreshModes replaces the tracked set later, for screens that switch directions at runtime. A getter hands back a copy so a caller or a test can inspect the choice without changing it. The three callbacks then ask a small private isTrackedMode helper instead of comparing against the constant.

Overload resolution matters here because a varargs overload sits next to a fixed one. A call with exactly a Context and a View matches the two-argument constructor in Java's first resolution phase, before varargs are ever considered. So the existing call still binds to the old signature. Inside that constructor, this(context, refreshView, PullToRefreshBase.Mode.PULL_FROM_START) can only match the varargs form, so there is no ambiguity or recursion.

I prefer a set of modes over the alternatives the code suggests. One is a single replacement constant in a field. That would let a caller pick the end instead of the start, but not both, and a list that refreshes from either end is the obvious next case. Another is to lean on a combined mode value from the pull-to-refresh library and compare against it. But the mode handed to these callbacks is probably the concrete direction of the current gesture, not the list's configured mode, so a combined value would probably never compare equal. Listing the concrete directions avoids depending on how the library encodes combinations. A boolean such as "react to every direction" would also work, but it is coarser and says nothing about which directions.

I leave the pull callback alone. The header comment already states that it reacts to every direction, and changing that would change what the current caller sees during a drag. I only adjust the header comment so it no longer claims the filter is always PULL_FROM_START. It should say the callbacks react to the tracked modes, which default to PULL_FROM_START. The comment inside onReset stays true as written, because it describes what happens once the test passes.

Edge cases need deciding. If setRefreshModes is called with no arguments, the set is empty and the three filtered callbacks do nothing for any direction. I document that instead of throwing, because it is a legitimate way to mute the spinner while keeping the listener attached. A null array and null entries inside the array are skipped, so the set never holds null. That keeps isTrackedMode(null) false, which matches today: a null currentMode never equals PULL_FROM_START. Each call to the setter clears the set before adding, so it replaces rather than accumulates. That is the least surprising meaning for a method whose name starts with set. Duplicate modes collapse in the set and are harmless.

Threading is not a concern I need to add anything for. These callbacks come from the list's touch and state handling on the main thread, and the setter is meant to be called from the same screen code. The existing fields are not synchronised either, so a plain HashSet fits the file.

Some example values. With the default constructor and a release from PULL_FROM_START, the current code scrolls refreshView to (0, 0), shows it and starts rotateCircle on refreshingIndicator. The new code does exactly the same, because PULL_FROM_START is the only tracked mode. With the default constructor and a release from PULL_FROM_END, the current code does nothing and the new code also does nothing, so the existing screen is unaffected. Now take a listener built with PULL_FROM_END only. A release from PULL_FROM_END, which today would be ignored, now scrolls the view to the origin, shows it, starts the rotation and hides both progress images. The matching onReset hides the view and clears the animation. A release from PULL_FROM_START is now ignored on that listener.

With both directions tracked, either release starts the spinner and either reset hides the view, which is what a list refreshing from both ends needs. The pull callback behaves identically in every configuration. For a scrollValue of 30 and a duration of 120 it still sets the foreground to three quarters of the background height.

Beyond this file, nothing else has to change. The constructor and the callbacks required by NeighbourListViewStatuesChangeListener keep their signatures, and the only caller keeps compiling against the two-argument constructor. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should first pin down that the two-argument constructor tracks exactly PULL_FROM_START, through the getter and through behaviour. A release from the start shows the view and the spinner, and a release from the end leaves visibility alone. It should then check that a listener built with PULL_FROM_END reverses that. It should check that setRefreshModes replaces rather than adds, that calling it with no modes makes onRefreshing and onReset inert, and that null entries are dropped so a null currentMode is still ignored. Last, it should check that the getter returns a copy whose changes do not affect the listener.

@@ -2,7 +2,8 @@
  * Drives a custom refresh indicator from the list's pull-to-refresh events. While the user pulls,
  * the foreground image's height shrinks in proportion to the pull progress. On release and during
  * refresh a rotating indicator is shown. On reset the whole view is hidden and the rotation
- * stopped. Apart from the pull callback, these react only to PULL_FROM_START.
+ * stopped. Apart from the pull callback, these react only to the pull modes being tracked, which
+ * is PULL_FROM_START unless the caller chooses other directions.
  */
 package com.valnonix.lljz.ui.widget;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valnonix.lljz.R;
 import com.valnonix.lljz.ui.widget.pulltorefresh.PullToRefreshBase;
@@ -24,10 +28,22 @@
     private ImageView refreshingIndicator;
     private ImageView pullIndicatorForeground;
     private ImageView pullIndicatorBackground;
+    // Pull directions whose release, refreshing and reset events drive the spinner.
+    private final Set<PullToRefreshBase.Mode> trackedModes = new HashSet<PullToRefreshBase.Mode>();
 
     public MomRefreshStatusListener(Context context, View refreshView) {
 
+        this(context, refreshView, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Creates a listener whose release, refreshing and reset handling reacts only to the given
+     * pull directions. The pull callback still reacts to every direction.
+     */
+    public MomRefreshStatusListener(Context context, View refreshView, PullToRefreshBase.Mode... refreshModes) {
+
         this.context = context;
+        setRefreshModes(refreshModes);
         this.refreshView = refreshView;
         refreshingIndicator = (ImageView) this.refreshView.findViewById(R.id.sns_refreshing_indicator);
         pullIndicatorForeground = (ImageView) this.refreshView.findViewById(R.id.sns_refreshing_indicator_foreground);
@@ -72,7 +88,7 @@
 
         // The view's own scroll is reset to the origin before the rotating indicator is shown, and
         // both pull-progress images are hidden while it spins.
-        if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (isTrackedMode(currentMode)) {
             refreshView.scrollTo(0, 0);
             refreshView.setVisibility(View.VISIBLE);
             startRefreshAnimation();
@@ -87,7 +103,7 @@
 
         // This does the same as release apart from the scroll reset, so a refresh that starts
         // without a release still shows the spinner.
-        if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (isTrackedMode(currentMode)) {
             refreshView.setVisibility(View.VISIBLE);
             startRefreshAnimation();
 
@@ -101,10 +117,41 @@
 
         // Hiding the whole refresh view also hides the indicator images inside it; the rotation is
         // cleared as well, so it is not still running the next time the view appears.
-        if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (isTrackedMode(currentMode)) {
             refreshView.setVisibility(View.INVISIBLE);
             stopRefreshAnimation();
         }
+    }
+
+    /**
+     * Chooses which pull directions show the spinner on release and refresh and hide the view on
+     * reset. Any earlier choice is replaced. Null entries are ignored, and passing no modes makes
+     * those three callbacks do nothing. The pull callback is not affected.
+     */
+    public void setRefreshModes(PullToRefreshBase.Mode... refreshModes) {
+
+        trackedModes.clear();
+        if (refreshModes != null) {
+            for (PullToRefreshBase.Mode mode : refreshModes) {
+                if (mode != null) {
+                    trackedModes.add(mode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the pull directions currently tracked; changing it does not affect this
+     * listener.
+     */
+    public Set<PullToRefreshBase.Mode> getRefreshModes() {
+
+        return new HashSet<PullToRefreshBase.Mode>(trackedModes);
+    }
+
+    private boolean isTrackedMode(PullToRefreshBase.Mode currentMode) {
+
+        return currentMode != null && trackedModes.contains(currentMode);
     }
 
     /**
